The member record hands out balance, total spending and the recharge history only as raw doubles, so every screen that compares a bill with the balance or adds a recharge to it works with binary fractions and can be wrong by a hair. The record should offer its money values as exact amounts to the cent, say whether the balance covers a bill and how much is missing, give the balance after a payment or a recharge with its gift part, and total the recharge history. Existing getters, setters, fields and serialized properties must stay as they are; points are not money.

The record stores its money as plain doubles. The comment on balance already admits the weakness: a balance built from sums can carry binary fractions, with 0.1 + 0.2 giving 0.30000000000000004, and nothing rounds it until it is formatted for display. That is harmless for a label but not for a decision. A cashier has to decide whether a member can pay from the balance, and that comparison happens before anything is formatted.

The cause is that the record offers no reading of its money other than the raw double. Callers confirm the split: the query screen and the refund screen format totals to two decimals through a helper, while the member model takes the balance straight into a double, using 0 when there is no member. Rounding therefore lives in display code, and arithmetic on the balance starts from the unrounded number.

Take a balance of 0.3 and a bill summed from 0.1 and 0.2. With the raw doubles, 0.3 is less than 0.30000000000000004, so a plain comparison says the member cannot pay, and the difference is a tiny positive number that looks like a debt. Once both sides are taken to the cent they are 0.30 and 0.30, the balance covers the bill and the missing amount is 0.00. A real shortage still shows: a balance of 20.5 against a bill of 35.25 leaves 14.75 missing.

Recharges have the same problem. A balance of 1.1 plus a received 2.2 gives 3.3000000000000003 as doubles. Rounding each part to cents first and adding in decimal gives 3.30. A recharge can come with a gift part, as the two history amounts show, so the projected balance has to accept both the received and the given amount. A caller without a gift passes 0 and gets the simple sum.

The obvious alternative is to round inside setBalance or getBalance. I reject it because it changes what existing callers receive, and a double rounded to two decimals still drifts again at the next addition. Changing the field type to BigDecimal is worse: it breaks every caller that reads a double and turns an unset balance from 0.0 into null. So the fields and accessors keep their types and behaviour, and the exact amounts are computed beside them on demand.

BigDecimal is the natural carrier, since it compares and adds decimals without drift and sits in the standard library. A long count of cents would also be exact, but every caller would then have to remember the factor of one hundred when showing it or mixing it with the doubles. Because the amounts are computed and never stored, the header's remark that every field is a primitive or a String remains true, and so does its warning about non-serializable types.

All conversion goes through one private helper, so the rounding rule exists once. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first goes by the short decimal text of the number, the second by its full binary expansion. For 1.005 this matters: valueOf sees 1.005 and rounds half up to 1.01, while the constructor sees a value slightly below the half and would give 1.00. The first result is what a person reading the number expects.

Rounding half up, rather than down, is deliberate for the balance as well. Cutting down sounds safer for the shop, but 0.7 + 0.1 comes out as 0.7999999999999999 in doubles, and cutting that off would lose a whole cent and report 0.79. The price is that a balance of 9.996 counts as 10.00 and covers a bill of 10. Amounts probably arrive in whole cents from the server, so such a value should only ever be noise.

Naming needs care. If the bean is filled or written by a JSON library that goes by getters, a method starting with get or is would show up as an additional property and could travel back to the server. I name the new readings without those prefixes, which keeps the set of bean properties as it is. The reason belongs in the comment on the first of them, because otherwise someone will tidy the names later.

Java serialization deserves a thought too. The fields do not change, but new public methods alter the serialVersionUID that Java computes when a class declares none. A serialized copy written by an older build would then fail to load. Instances probably only pass between screens of one running app, where both sides share the same class, but it still has to be checked that no member is kept on disk.

Unset and odd values follow from the primitives. A record whose balance was never set reads 0.0, so its exact balance is 0.00, it covers a bill of 0 and is short by the full amount of any other. A negative balance simply makes the missing amount larger than the bill. The balance after a payment may go below zero when the bill is not covered; I prefer to show that rather than clamp it, since a caller that wants a yes or no has the separate check. NaN and infinity have no decimal form, so the conversion throws NumberFormatException, and the helper's comment says so.

The spending total and both history amounts get the same reading, and the history also gets a sum of received and gift money. With 0.7 received and 0.1 given, adding the doubles yields 0.7999999999999999, while the cent amounts add up to 0.80. total_integral stays out on purpose: it counts points, the query screen puts it into its label without formatting, and nothing says that points come in hundredths.

Three comments have to move with this. The one on balance says nothing here rounds, which stops being true, so it should say that the getter stays raw and point to the exact reading. The one on the totals remains right that nothing keeps them in step, but should tell money apart from points. The file header should mention the computed amounts, so a reader does not take the class for fields and accessors alone.

A test should pin the 0.3 against 0.1 + 0.2 case for both the check and the missing amount, the 14.75 shortage, 1.1 plus 2.2 giving 3.30, and 1.005 rounding to 1.01. It should also assert that getBalance still returns 0.30000000000000004 after that value was set, and that projecting a payment or a recharge leaves the stored balance alone. Results are best compared together with their scale, since two decimals are part of what callers get.

@@ -5,10 +5,16 @@
  * text fields stay null until set. Every field is a primitive or a String, which keeps the object
  * writable by Java serialization; adding a field of a non-serializable type would make that fail
  * at run time with NotSerializableException.
+ *
+ * Beside the accessors, the money fields can be read as BigDecimal amounts rounded to the cent, and
+ * the balance can be checked against a bill or projected past a payment or recharge. Those amounts
+ * are computed on each call and never stored, so they change neither the fields nor the getters.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A member as the cashier's member API returns it: card and contact data, level, store and manager, balance (birthday in epoch seconds as text), whether a payment password is set, and the totals of spending, points and recharges.
@@ -24,8 +30,9 @@
     private String phone;
     private String card_no;
     /**
-     * A plain double that nothing here rounds, so a balance built from sums can carry binary
-     * fractions, e.g. 0.1 + 0.2 gives 0.30000000000000004, until it is formatted for display.
+     * A plain double that the setter and getter pass on unrounded, so a balance built from sums can
+     * carry binary fractions, e.g. 0.1 + 0.2 gives 0.30000000000000004. To compare it or calculate
+     * with it, use balanceAmount() and the methods next to it, which work to the cent.
      */
     private double balance;
     private String level_seq;
@@ -49,7 +56,8 @@
     private boolean password;
     /**
      * The spending, points and history totals are separate fields; nothing here keeps them in step
-     * with balance or with each other.
+     * with balance or with each other. total_expense and the two history amounts are money and can
+     * also be read to the cent; total_integral counts points and is only available as it was set.
      */
     private double total_expense;
     private double total_integral;
@@ -96,6 +104,49 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance rounded half up to two decimals. This and the other computed readings avoid the
+     * get and is prefixes on purpose, so that a serializer that goes by getters finds no additional
+     * property in this bean.
+     */
+    public BigDecimal balanceAmount() {
+        return toCents(balance);
+    }
+
+    /**
+     * Whether the balance is enough to pay the amount, with both sides taken to the cent, so a
+     * balance of 0.3 covers a bill of 0.1 + 0.2.
+     */
+    public boolean coversAmount(double amount) {
+        return balanceAmount().compareTo(toCents(amount)) >= 0;
+    }
+
+    /**
+     * What is missing to pay the amount from the balance; 0.00 when the balance covers it.
+     */
+    public BigDecimal shortfallFor(double amount) {
+        if (coversAmount(amount)) {
+            return toCents(0);
+        }
+        return toCents(amount).subtract(balanceAmount());
+    }
+
+    /**
+     * The balance as it would be after paying the amount; negative when the balance does not cover
+     * it. The stored balance is not changed.
+     */
+    public BigDecimal balanceAfterPayment(double amount) {
+        return balanceAmount().subtract(toCents(amount));
+    }
+
+    /**
+     * The balance as it would be after a recharge of the received amount plus the gift amount, which
+     * is 0 for a recharge without a gift. The stored balance is not changed.
+     */
+    public BigDecimal balanceAfterRecharge(double billAmount, double donationAmount) {
+        return balanceAmount().add(toCents(billAmount)).add(toCents(donationAmount));
+    }
+
     public String getLevel_seq() {
         return level_seq;
     }
@@ -195,6 +246,13 @@
         this.total_expense = total_expense;
     }
 
+    /**
+     * The total spending rounded half up to two decimals.
+     */
+    public BigDecimal totalExpenseAmount() {
+        return toCents(total_expense);
+    }
+
     public double getTotal_integral() {
         return total_integral;
     }
@@ -218,4 +276,34 @@
     public void setHistory_donation_amount(double history_donation_amount) {
         this.history_donation_amount = history_donation_amount;
     }
+
+    /**
+     * The money received in all recharges so far, rounded half up to two decimals.
+     */
+    public BigDecimal historyBillAmount() {
+        return toCents(history_bill_amount);
+    }
+
+    /**
+     * The gift money granted in all recharges so far, rounded half up to two decimals.
+     */
+    public BigDecimal historyDonationAmount() {
+        return toCents(history_donation_amount);
+    }
+
+    /**
+     * Received and gift money of all recharges together, each rounded before they are added.
+     */
+    public BigDecimal historyRechargeAmount() {
+        return historyBillAmount().add(historyDonationAmount());
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the short decimal text of the double, so 1.005
+     * becomes 1.01; new BigDecimal(1.005) lies just below the half and would become 1.00. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
